When a room is busy, hearts from other viewers can cover the live picture. Each server broadcast may animate up to 19 of them, and nothing bounds how many appear when broadcasts arrive close together. The host screen has no say in this.

Let the host choose, at creation or later while the component is running, how many hearts from other viewers may be animated per second, with zero meaning none. The choice should survive recreation of the component. A guest's own tap animations and the like accounting must not be affected, and a host that chooses nothing must see today's behaviour.

The place that decides how many foreign hearts fly is onSendHeartBroadCast. It first subtracts pendingHeartCount, the likes this viewer has already seen animated, and keeps the rest in realInc. If realInc is above 15 it draws a random number from 10 to 19 and animates that many; otherwise it animates realInc as it is. So there is already a form of damping, but it is fixed and it looks at one broadcast only.

That second property is the real gap. With pendingHeartCount at 0, a broadcast of 40 shows between 10 and 19 hearts. Three such broadcasts within one second show between 30 and 57, because each one draws its own number with no memory of the last. How often the server broadcasts is not something these lines control, so a bound per broadcast cannot promise anything about what ends up on the screen.

The host also has no means of asking for less. The guest flag is the only thing the creation arguments carry here, and the numbers 15 and 10 are literals inside the method. A screen that wants a calm picture, or a small device that struggles with many animations, gets the same treatment as everybody else.

The simplest option would be to turn those literals into a configurable maximum per broadcast. I decide against it because of the arithmetic above: a maximum of 5 still gives 5 hearts for every broadcast, however many arrive. A limit per second is what a host can reason about, and it needs only a little state: when the current window began and how many hearts it has used.

I put that state in a small nested class, RemoteAnimationLimiter, in the same spirit as LikeBatcher, which sits right after it. Its take method receives the number of hearts that are due and returns how many may be shown. It measures time with SystemClock.uptimeMillis, which the file already imports, so no new import is needed. Once 1000 ms have passed since windowStart, the next call opens a new window and clears the count.

This is a fixed window, not a sliding one. Hearts shown at the end of one window and the start of the next can therefore add up to twice the limit within a short stretch. I accept that: this is decoration, and a sliding window would need a record of past times for very little visible gain. Hearts over the limit are dropped rather than queued, since replaying them later would show activity that is already over.

The existing draw stays in front of the limiter. A large increment is still reduced to 10 to 19 first, and only then is it offered to take. With no limit set, take returns its argument untouched, so 40 still gives 10 to 19 and 7 still gives 7. That keeps the default identical to what a host gets now.

With a limit of 12, the same three broadcasts of 40 within one window behave differently. The first shows between 10 and 12 hearts, the second uses up whatever remains of the 12, and the third shows nothing. A smaller case: pendingHeartCount is 5 and a broadcast of 8 arrives, so realInc is 3. Today 3 hearts are animated; with a limit of 2 and a fresh window, 2 are. In both cases pendingHeartCount drops to 0.

That last point matters. The limit must act only on the drawing, after the bookkeeping is complete. If I reduced heartNumber before the comparison with pendingHeartCount, the viewer's own confirmed likes would remain pending and later broadcasts would be swallowed wrongly. So the branch that computes realInc keeps its statements, and show() still runs after the animation whatever the limit says. The comment with the 5 and 8 example says the hearts are animated, which is no longer always so, and I reword it to say they are due for animation.

Zero is a legitimate choice meaning no foreign hearts at all, so it cannot double as the value for unlimited. I use a public constant of -1 for that and fold every negative value into it, which gives the getter one clear answer. For a zero allowance I pass 0 on to showAnimation. I expect it to draw nothing for a count of 0, because an increment fully covered by pending likes already reaches it as 0 today.

The limit can also be lowered while a window is open. If 10 hearts have been used and the host sets 4, the remainder would be minus 6, so take clamps it at 0 before comparing. Raising the limit takes effect at once, with the hearts already used still counted against it. I do not restart the window on a change, otherwise a host that sets the same value repeatedly would quietly defeat the limit.

Recreation needs some care. onCreate reads the arguments when there are any and falls back to the saved state only when there are none. If the setter changed just the field, a value chosen at runtime would be overwritten by the older argument after a recreation. So the setter also writes the value into the argument bundle when one exists, and the platform keeps that bundle with the fragment. The saved state gets the value too, for a component made without arguments. Both reads use the current limit as their default, so bundles that lack the key leave the component unlimited.

For creation I add an overload of newInstance that takes the limit after the guest flag. It builds on the one-argument version and then calls the setter, so the normalisation and the key are handled in a single place. The existing factories keep their signatures. I leave ILikeComponentBehavior alone, since adding a method there could break other implementers, and a host that holds the concrete component can reach the setter directly.

A test should pin down the limiter's edges: unlimited returns the request unchanged, zero returns 0, two requests inside one window never exceed the limit together, and a request 1000 ms after the window opened gets a full allowance again. It should also check that pendingHeartCount ends the same with and without a limit, that a guest's own taps still animate in full, and that a limit changed at runtime comes back after recreation both with and without arguments.

@@ -3,7 +3,8 @@
  * raises the shown total and is queued in LikeBatcher, which sends the likes it has collected
  * through MobileLiveCore, with batched sends at least 3 seconds apart. Server broadcasts then
  * report increments. pendingHeartCount holds likes already animated locally, so only the excess
- * from other viewers is animated, and failed send results shrink it. Taps reach addLike through
+ * from other viewers is animated, optionally limited per second by the host, and failed send
+ * results shrink it. Taps reach addLike through
  * the touch component wired up in onCreateView, and lastLikeCount only ever grows.
  */
 package com.yy.mobile.ui.like;
@@ -49,6 +50,16 @@
      */
     public static final String EXTRA_IS_GUEST = "extra_is_guest";
     /**
+     * Key used both in the creation arguments and in the saved state for the limit on animated
+     * hearts of other viewers.
+     */
+    public static final String EXTRA_REMOTE_ANIMATION_LIMIT = "extra_remote_animation_limit";
+    /**
+     * Limit value meaning that hearts of other viewers are not limited per second. This is the
+     * default.
+     */
+    public static final int NO_REMOTE_ANIMATION_LIMIT = -1;
+    /**
      * 批量发送管理器
      */
     private LikeBatcher batcher;
@@ -84,6 +95,65 @@
      * added.
      */
     private List<LikeCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Decides how many hearts of other viewers a broadcast may animate. Local taps bypass it.
+     */
+    private final RemoteAnimationLimiter remoteAnimationLimiter = new RemoteAnimationLimiter();
+
+    /**
+     * 限制每秒显示的其他观众点赞动画数量，超出的部分直接丢弃，不会延后显示。
+     */
+    private static class RemoteAnimationLimiter {
+        /**
+         * Length of one counting window, compared against SystemClock.uptimeMillis.
+         */
+        private static final long WINDOW_MS = 1000;
+
+        private int limit = NO_REMOTE_ANIMATION_LIMIT;
+        /**
+         * Time at which the current window was opened.
+         */
+        private long windowStart;
+        /**
+         * Hearts already granted in the current window.
+         */
+        private long usedInWindow;
+
+        /**
+         * Any negative value means no limit. The current window goes on, so hearts already granted
+         * still count against the new limit.
+         */
+        void setLimit(int newLimit) {
+            limit = newLimit < 0 ? NO_REMOTE_ANIMATION_LIMIT : newLimit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Returns how many of the wanted hearts may be animated now and counts them as used. For
+         * example, with a limit of 12, two requests of 10 in one window are granted 10 and 2.
+         */
+        long take(long wanted) {
+            if (limit == NO_REMOTE_ANIMATION_LIMIT) {
+                return wanted;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now - windowStart >= WINDOW_MS) {
+                windowStart = now;
+                usedInWindow = 0;
+            }
+
+            // The remainder is negative when the limit was lowered below what is already used.
+            long remaining = Math.max(limit - usedInWindow, 0);
+            long granted = Math.min(wanted, remaining);
+            usedInWindow += granted;
+            return granted;
+        }
+    }
 
     /**
      * 批量发送点赞，两次发送之间至少间隔3秒。
@@ -153,6 +223,18 @@
     }
 
     /**
+     * Like newInstance(isGuest), and also limits how many hearts of other viewers are animated per
+     * second. See setRemoteAnimationLimit for the accepted values.
+     */
+    public static MobileLiveLikeComponent newInstance(boolean isGuest, int remoteAnimationLimit) {
+        MobileLiveLikeComponent component = newInstance(isGuest);
+        // Also stores the limit in the arguments set above.
+        component.setRemoteAnimationLimit(remoteAnimationLimit);
+
+        return component;
+    }
+
+    /**
      * Same as newInstance(false).
      */
     public static MobileLiveLikeComponent newInstance() {
@@ -172,8 +254,12 @@
         // Arguments take precedence. The saved state is read only when no arguments were set.
         if (getArguments() != null) {
             mIsGuest = getArguments().getBoolean(EXTRA_IS_GUEST);
+            remoteAnimationLimiter.setLimit(getArguments().getInt(EXTRA_REMOTE_ANIMATION_LIMIT,
+                    remoteAnimationLimiter.getLimit()));
         } else if (state != null) {
             mIsGuest = state.getBoolean(EXTRA_IS_GUEST);
+            remoteAnimationLimiter.setLimit(state.getInt(EXTRA_REMOTE_ANIMATION_LIMIT,
+                    remoteAnimationLimiter.getLimit()));
         }
 
         linkCore = CoreManager.getCore(MobileLiveCore.class);
@@ -208,6 +294,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(EXTRA_IS_GUEST, mIsGuest);
+        outState.putInt(EXTRA_REMOTE_ANIMATION_LIMIT, remoteAnimationLimiter.getLimit());
 
     }
 
@@ -232,9 +319,9 @@
 
         // 处理后台广播回来的消息
         long realInc = 0;
-        // For example, with pending 5 and a broadcast of 8, 3 hearts are animated and pending
-        // drops to 0. With pending 5 and a broadcast of 2, none are animated and pending becomes
-        // 3.
+        // For example, with pending 5 and a broadcast of 8, 3 hearts are due for animation and
+        // pending drops to 0. With pending 5 and a broadcast of 2, none are due and pending
+        // becomes 3.
         if (heartNumber >= pendingHeartCount) { // 超出自己待确认赞数量的部分显示动画
             realInc = heartNumber - pendingHeartCount;
             pendingHeartCount = 0;
@@ -244,14 +331,16 @@
         }
 
         // 数量较大时，只随机显示10到19个动画
+        long animationCount = realInc;
         if (realInc > 15) {
             // Math.random()*10 truncates to 0..9, giving 10..19 animations. For example, an
-            // increment of 40 draws between 10 and 19 hearts.
-            int delay = (int) (Math.random() * 10) + 10;
-            showAnimation(delay, false);
-        } else {
-            showAnimation(realInc, false);
-        }
+            // increment of 40 asks for between 10 and 19 hearts.
+            animationCount = (int) (Math.random() * 10) + 10;
+        }
+
+        // The limit chosen by the host acts on the drawing only, after the pending count has been
+        // settled.
+        showAnimation(remoteAnimationLimiter.take(animationCount), false);
 
         show();
 
@@ -335,6 +424,29 @@
         return mIsGuest;
     }
 
+    /**
+     * Sets how many hearts of other viewers may be animated per second. 0 animates none of them,
+     * and NO_REMOTE_ANIMATION_LIMIT or any other negative value removes the limit. Local taps and
+     * the like counts are not affected. May be called before or after onCreate.
+     */
+    public void setRemoteAnimationLimit(int limit) {
+        remoteAnimationLimiter.setLimit(limit);
+
+        // onCreate prefers the arguments over the saved state, so they have to carry the latest
+        // value for it to survive a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_REMOTE_ANIMATION_LIMIT, remoteAnimationLimiter.getLimit());
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_REMOTE_ANIMATION_LIMIT when there is none.
+     */
+    public int getRemoteAnimationLimit() {
+        return remoteAnimationLimiter.getLimit();
+    }
+
     @Override
     public void addCallback(LikeCallback callback) {
         if (callback != null) {
